A semantic recognition request can wait forever. The caller hears back only if an nlp result arrives or the sending itself fails. An error event from the agent is ignored, and shutting the agent down while sentences are outstanding leaves their callbacks unanswered and still held. Every request should end in exactly one success or failure. Waiting requests should fail when the agent reports an error (only the one concerned, if the error identifies it), when the agent is shut down, and when no result comes within fifteen seconds of sending. Later results are then ignored.

The contract I want is simple: whoever hands over a sentence and a callback hears back once. Today that holds only on the good path and on failures that happen while sending. Once the sentence is with the agent, the callback sits in stringRecognizer until an nlp result carrying its tag comes back, and nothing else ever takes it out.

The first gap is in onEvent. It logs every event type but acts only on type 1, the result event. The SDK also delivers type 2, the error event, with a code in arg1 and a description in info. Take a request with tag 3 and an error event with arg1 equal to 10120 and no tag. Under the present lines the debug line prints "onEvent-->2", the method returns, and the callback for tag 3 stays in the map. With the new branch, that callback gets onFail with a message containing 10120 and the description.

The second gap is deinit. It destroys the agent and sets the field to null, but it never looks at the waiting callbacks. If tags 4 and 5 are outstanding, both entries survive the agent that was meant to answer them. The service and the activator both reach deinit, so this is an ordinary shutdown path. After the change both callbacks receive onFail with "识别已取消", and a second deinit finds nothing to do.

The third gap is plain silence: the agent neither answers nor complains, or it sends a result that cannot be used. I can't enumerate those cases, so a time limit is the right net. I choose fifteen seconds, counted from the moment the sentence is sent, so that slow agent creation doesn't eat into it. The number is a judgement and lives in one constant. The cost is that an answer arriving after sixteen seconds, which reaches the caller today, is now dropped because the caller has already been told it failed.

With three new sources of failure, the real risk is answering twice. The error handler in recognizeSemanteme removes the tag but then calls the callback whatever the removal returned. That is harmless while it is the only failure route, but it breaks once deinit can fail the same request while the sentence is being sent. So I want one rule: the thread that gets the callback out of the map is the one that answers. ConcurrentHashMap.remove hands the value to a single caller, so no further flag is needed, and all failures go through failRequest.

For that rule to cover early failures, the callback has to be in the map before anything can go wrong. At present it is registered just before the text message is sent, after the preconditions and init have run. I move the registration to the top of the callable, right after the null check on the callback and ahead of the check on the sentence. An empty sentence with a valid callback gives one onFail carrying the precondition's exception, as it does now. A null callback still produces no call, since nothing was registered and the removal returns null.

Swapping the two precondition checks isn't something a caller can observe. The order would matter only when the callback is null and the sentence is empty at once, and in that case there is nobody to tell. The existing comment about failed preconditions reaching the callback through doOnError stays true.

Early registration has one side effect that I accept. An untagged error or a deinit that lands between registering and sending fails the request, and the sentence may still go out afterwards. Its result then finds no entry and is ignored. The alternative is to register late and keep a separate record of whether registration had happened, which brings back the second source of truth I am trying to remove.

For error events I look for a tag in the event's bundle first. If there is one, only that request fails. If the bundle is missing or has no tag, the error concerns the agent as a whole, so every waiting request fails with it. That can cut off a request that would still have been answered, but the event gives no means of telling which one, and a prompt failure is more useful than a guess. I still have to check with the SDK whether error events ever carry the tag; the code is correct either way.

Failing several requests at once calls foreign code in a loop, and a callback may well react by asking again. If I iterated over the live key set, a retrying callback could register a new tag that the same loop then fails, potentially without end. Both deinit and the error path therefore work from a copy of the tags. In deinit, the copy and the clearing of the agent field happen together under the lock on AIUIManager.this, while destroy and the callbacks run outside it. A retry made from onFail then finds no agent, and init creates a fresh one instead of using the one just destroyed.

A throwing callback needs care as well. In the present chain, an exception from onFail ends in the empty subscriber actions. In a loop it would leave the remaining requests unanswered and escape from deinit, and in the timer it would surface on the main thread. So failRequest catches runtime exceptions around the call and writes them to the debug log, which keeps callers as insulated as they are now.

For the timer I use a Handler on the main looper rather than Observable.timer. The rx timer would run on a computation thread by default, and a callback that touches views would break there. The main thread is the safest place for a failure that no caller's thread is waiting on. I don't cancel the timer after an answer: it captures the tag but not the callback, and when it fires for a finished request the removal returns null and nothing happens. Failures from deinit arrive on the thread that called deinit, and those from error events on the thread that delivers events.

The nlp handler needs only its error branch changed. It already removes and calls at most once, so routing it through failRequest gives the same message and exception for a missing payload. Callers of init, deinit and recognizeSemanteme compile as before, and the parameters sent with each sentence keep their form: the third request still sends "data_type=text,tag=3".

A test should pin the count of answers as much as their content. With two requests waiting, an untagged error must give each one onFail, and an error tagged with the first must leave the second waiting. A deinit must fail both, and a callback that retries from onFail must not have its new request failed by the same call. Moving the main looper forward by fifteen seconds must fail an unanswered request once, do nothing for an answered one, and leave a late nlp result without effect.

@@ -4,10 +4,14 @@
  * through init, registers the callback in stringRecognizer under a fresh tag and sends the
  * sentence with that tag in its parameters. Agent events arrive in onEvent, which parses result
  * events and, for the nlp kind, removes and invokes the callback whose tag the event carries.
- * deinit destroys the agent so the next request creates a new one.
+ * A request without an nlp result fails instead of waiting on: at an error event, when the time
+ * limit runs out, or when deinit destroys the agent. The next request then creates a new agent
+ * if deinit has removed the old one.
  */
 package com.sankuai.saas.foundation.xunfei.Internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,8 @@
 import com.sankuai.saas.foundation.xunfei.util.AIUIUtils;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +41,13 @@
 public final class AIUIManager {
 
     private static final AtomicInteger TAG_GENERATOR = new AtomicInteger(1);
+
+    /**
+     * 等待语义结果的最长时间，从文本发出时开始计时
+     */
+    private static final long RESULT_TIMEOUT_MS = 15_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final AtomicInteger agentState = new AtomicInteger(1);
 
@@ -53,6 +66,21 @@
         SaLogger.debug("xunfei", "onEvent-->" + aiuiEvent.eventType);
         if (aiuiEvent.eventType == 1) {
             onEventResult(aiuiEvent);
+        } else if (aiuiEvent.eventType == 2) {
+            onEventError(aiuiEvent);
+        }
+    }
+
+    private void onEventError(AIUIEvent aiuiEvent) {
+        IllegalStateException error = new IllegalStateException(
+                "识别出错(" + aiuiEvent.arg1 + "): " + aiuiEvent.info);
+        // An error that carries a tag fails only that request; without one it concerns the agent
+        // as a whole, so every waiting request fails.
+        String tag = aiuiEvent.data == null ? null : aiuiEvent.data.getString("tag");
+        if (TextUtils.isEmpty(tag)) {
+            failRequests(new ArrayList<>(stringRecognizer.keySet()), error);
+        } else {
+            failRequest(tag, error);
         }
     }
 
@@ -93,12 +121,7 @@
                         callback.onSuccess(value);
                     }
                 })
-                .doOnError(e -> {
-                    OnSemantemeRecogCallback callback = stringRecognizer.remove(tag);
-                    if (callback != null) {
-                        callback.onFail(e.getMessage(), e);
-                    }
-                })
+                .doOnError(e -> failRequest(tag, e))
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
@@ -106,12 +129,48 @@
 
     }
 
+    /**
+     * Whoever removes the callback from the map answers it, so a request that already has its
+     * answer is left alone here.
+     */
+    private void failRequest(String tag, Throwable e) {
+        OnSemantemeRecogCallback callback = stringRecognizer.remove(tag);
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onFail(e.getMessage(), e);
+        } catch (RuntimeException callbackError) {
+            // One broken callback must not keep the other waiting requests from their answer.
+            SaLogger.debug("xunfei", "onFail-->" + callbackError);
+        }
+    }
+
+    /**
+     * Takes a copy of the tags, so a request made from within onFail is not failed as well.
+     */
+    private void failRequests(List<String> tags, Throwable e) {
+        for (String tag : tags) {
+            failRequest(tag, e);
+        }
+    }
+
     public void deinit() {
-        if (agent != null) {
-            agent.destroy();
-        }
-
-        agent = null;
+        AIUIAgent oldAgent;
+        List<String> waitingTags;
+        // The field is cleared before any callback runs, so a retry from onFail gets a new agent.
+        synchronized (AIUIManager.this) {
+            oldAgent = agent;
+            agent = null;
+            waitingTags = new ArrayList<>(stringRecognizer.keySet());
+        }
+
+        if (oldAgent != null) {
+            oldAgent.destroy();
+        }
+
+        failRequests(waitingTags, new IllegalStateException("识别已取消"));
     }
 
     public void init() {
@@ -135,8 +194,11 @@
                                    @NonNull OnSemantemeRecogCallback callback) {
         String tag = String.valueOf(TAG_GENERATOR.getAndIncrement());
         Observable.fromCallable(() -> {
+            // Registered before anything else can fail, because failRequest answers only callbacks
+            // it finds in the map.
+            Preconditions.requireNonNull(callback);
+            stringRecognizer.put(tag, callback);
             Preconditions.requireNonEmpty(sentence);
-            Preconditions.requireNonNull(callback);
 
             // Inside fromCallable, a failed precondition or init reaches the callback as onFail
             // through doOnError instead of being thrown to the caller.
@@ -154,21 +216,16 @@
                 .map(iatAgent -> com.sankuai.saas.foundation.xunfei.util.StringUtils.convertByteArray(sentence, "utf-8"))
                 .doOnNext(data -> {
 
-                    // Registering before sending lets a fast result find its callback; the third
-                    // request, for instance, sends "data_type=text,tag=3", and that tag is the key
-                    // onNlpEventResult looks up.
-                    stringRecognizer.put(tag, callback);
+                    // The third request, for instance, sends "data_type=text,tag=3", and that tag
+                    // is the key onNlpEventResult looks up.
                     AIUIMessage aiuiMessage = new AIUIMessage(2, 0, 0, "data_type=text,tag=" + tag, data);
                     agent.sendMessage(aiuiMessage);
-                })
-                .doOnError(e -> {
-                    // Removing the tag keeps a late result from reaching a callback that has
-                    // already been given onFail.
-                    stringRecognizer.remove(tag);
-                    if (callback != null) {
-                        callback.onFail(e.getMessage(), e);
-                    }
-                })
+                    // Not cancelled on an answer: by then the tag is gone and the timer does nothing.
+                    MAIN_HANDLER.postDelayed(
+                            () -> failRequest(tag, new IllegalStateException("识别超时")),
+                            RESULT_TIMEOUT_MS);
+                })
+                .doOnError(e -> failRequest(tag, e))
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
